The chat session is lost as soon as a single poll fails. A short network dropout or one gateway error closes it, and any messages in the lost answer are never fetched, although a BOSH server keeps the session and accepts the same request again. The connection should survive such failures, including an answer that asks for a repeat, for as long as the server keeps an idle session, within a sensible limit. `isConnected` should stay true during that time. Sessions that the server has ended or refuses should still close at once, and `disconnect` must stop any recovery promptly.

The weak point is `poll`. It builds a body, posts it, checks the answer for a terminate body and hands it to `receive`, all inside one `try`. Whatever goes wrong there lands in the same `catch`, which logs "Chat connection lost" and clears `sid` if it still names this session. A dropped socket, an HTTP 502 from a gateway and a terminate from the server therefore all have the same result.

For a phone that is too harsh. A long poll is open nearly all the time, so almost any network change hits one. Each failure costs a complete new sign-in. Worse, if the server has already written an answer with messages into the broken connection, those messages are gone from the client's view, because the client leaves the session and never asks for that answer again.

BOSH has a remedy for this. A client whose request breaks may send the identical body with the same `rid`. If the server never saw that request, it treats the repeat as new; if it has already answered, it returns its stored answer. The important word is identical. Calling `body` again would take a fresh `rid` and leave a gap in the sequence, so the string has to be built once per round and that same string posted again.

I put the repetition in its own function, `exchange`, and leave `poll` as a plain loop that builds a body, exchanges it and calls `receive`. The alternative is a retry counter inside the existing `catch`, but that block also sees exceptions from `receive`. If parsing fails halfway through an answer, repeating the request would bring the same answer back and append its first messages a second time. With `receive` outside `exchange`, a parse failure still ends the session as it does now.

The next question is which failures deserve a repeat. A plain `IOException` from the transport does, and so does a status of 500 or above, since that usually comes from a proxy or a server restarting. A status such as 404 or 403 is how older BOSH servers say that the session is unknown or refused, so repeating is pointless. `post` throws a private `SessionEndedException` for those, with the same message text as now. It extends `IOException`, so code that catches `IOException` or `Exception` around `post` is unaffected.

A terminate body raises the same exception, so a session ended by the server is dropped without delay. There is one more case that the present lines miss. BOSH lets the server answer with a body of type error, which means that the session is alive and the request should be sent again. Today such an answer goes to `receive` as if it were normal, and the loop moves on to the next `rid`. I treat it as a recoverable failure.

How long to keep trying should depend on the server, not on a fixed number of attempts. The answer that creates the session normally carries an `inactivity` attribute, the number of seconds for which the server keeps a session with no open request. Beyond that the session has most likely expired, so I use it as the recovery period. If the attribute is absent I assume 30 seconds. I also cap the period at 120 seconds, because a server with a very generous value would otherwise leave the app claiming to be connected for a long time while nothing gets through.

Take a poll whose `rid` is 1005 and whose connection drops once, with an answer holding one message already on its way. Under the present lines the exception clears `sid`, the loop stops, and the message stays unread on the server side. Under the new lines `exchange` waits 1000 ms and posts the same string with `rid` 1005. The server returns the stored answer, `receive` appends the message once, and the next round uses 1006.

Now take a longer outage in which every attempt fails immediately and the server announced `inactivity='60'`. The waits are 1, 2, 4, 8 and then 10 seconds each, so repeats go out 1, 3, 7, 15, 25, 35, 45 and 55 seconds after the first failure. After the last of these, a further 10 seconds would pass the 60 second deadline, so `exchange` throws the failure and `poll` clears `sid`. Today the same outage clears it at the first failure.

The deadline is measured with `SystemClock.elapsedRealtime()`, because it keeps counting while the device sleeps, as the server's own timer does. It starts at the first failure of a round and is local to the call, so a poll that succeeds after some trouble does not shorten the allowance of the next one. An attempt that hangs can run past the deadline, since the check comes only after a failure, but no further repeat follows it.

`disconnect` needs care, because the poll thread may now be asleep between attempts. It clears `sid` first and then interrupts the thread, so a sleeping thread gets an `InterruptedException`, which `poll` catches. An interrupted network call may instead surface as an `IOException`, so `exchange` also compares `sid` with its session before and after the wait and gives up when they differ. The check in `poll`'s `catch` stays, so a newer session is not cleared. `ChatService` and `SvLifecycleObserver` both call `disconnect()` and need no change.

One limitation remains during recovery. The terminate request takes the next `rid`, and if the server never received the broken poll, it will hold that terminate back while it waits for the missing number. The session then ends through the server's inactivity timer. This is no worse than today, when a failed poll clears `sid` and no terminate is sent at all, so I record it in a comment and do not build a second repeat path for it.

Callers can notice one difference: `isConnected` stays true while a poll is being repeated. Because clearing `sid` is what lets a later `connect` open a new session, a reconnect attempt in that window should do nothing, which is what I want, as two sessions for one user would compete. Any screen that reads `isConnected` as proof of a working network probably still has to be checked. The property and the file's header comment should both describe the new behaviour.

A test with a scripted HTTP server should pin down the following. After one dropped poll, the second request body equals the first and its message appears once in `messages`. A 503 and a body of type error are both repeated, while a 404 and a terminate body clear `isConnected` after a single request. With a short `inactivity` value the session closes once the period is used up. Finally, a `disconnect()` during a wait must let the poll thread finish without posting that poll again.

@@ -2,12 +2,14 @@
  * Keeps one shared chat session over HTTP long polling. connect runs the sign-in exchange on the
  * caller's thread and publishes sid only after presence succeeds; then a daemon thread posts empty
  * bodies in a loop and hands each answer to receive, which appends parsed messages. Every body
- * takes the next rid, so connect and body are synchronized on the instance. Clearing sid, whether
- * by disconnect or by a failed poll, ends that session's loop and lets a later connect open a new
- * one.
+ * takes the next rid, so connect and body are synchronized on the instance. A poll that fails on
+ * the way is sent again unchanged, with the same rid, for as long as the server keeps an idle
+ * session. Clearing sid, whether by disconnect, by a server that ended the session or by a
+ * recovery that ran out of time, ends that session's loop and lets a later connect open a new one.
  */
 package com.obvevel.commerce.ui.chat.connect
 
+import android.os.SystemClock
 import android.util.Base64
 import java.io.IOException
 import com.obvevel.commerce.api.helper.ServerSetting
@@ -55,6 +57,9 @@
     /** Messages received on this connection, oldest first. */
     val messages = CopyOnWriteArrayList<ChatHistory>()
 
+    /**
+     * True while a session is open, also while a failed poll is being repeated to recover it.
+     */
     val isConnected: Boolean
         get() = sid != null
 
@@ -94,7 +99,8 @@
             sid = session
             // The session id is passed by value, so the loop only runs while that same session is
             // current.
-            pollThread = Thread { poll(session) }.apply { isDaemon = true; start() }
+            val recoveryMillis = recoveryMillis(created)
+            pollThread = Thread { poll(session, recoveryMillis) }.apply { isDaemon = true; start() }
         } catch (e: Exception) {
             Timber.e(e, "Chat connection failed")
         }
@@ -111,6 +117,8 @@
             session = sid ?: return
             sid = null
         }
+        // This also wakes a poll thread that is waiting to repeat a request. If the server never
+        // saw that request, it holds the terminate below back and lets the session expire instead.
         pollThread?.interrupt()
         // The terminate request runs on its own thread, so the caller does not wait on the
         // network.
@@ -123,25 +131,70 @@
         }.start()
     }
 
-    private fun poll(session: String) {
-        while (sid == session) {
-            try {
-                val response = post(body(session, ""))
-                // A terminate body from the server is handled like a failed request.
-                if (Regex("<body[^>]*type=['\"]terminate['\"]").containsMatchIn(response)) {
-                    throw IOException("Chat session ended by server")
+    private fun poll(session: String, recoveryMillis: Long) {
+        try {
+            while (sid == session) {
+                // receive stays outside exchange: an answer that cannot be parsed must not be
+                // fetched again, or its first messages would be added twice.
+                receive(exchange(session, body(session, ""), recoveryMillis))
+            }
+        } catch (e: Exception) {
+            Timber.e(e, "Chat connection lost")
+            synchronized(this) {
+                // sid is cleared only if it still names this session, leaving any newer one
+                // alone.
+                if (sid == session) sid = null
+            }
+        }
+    }
+
+    /**
+     * Posts one poll body and returns its answer. After a recoverable failure the identical body
+     * is posted again, same rid included: the server either takes it as new or returns the answer
+     * that was lost. Throws once the session has ended, here or on the server, or once
+     * recoveryMillis after the first failure leaves no room for another attempt.
+     */
+    private fun exchange(session: String, request: String, recoveryMillis: Long): String {
+        var deadline: Long? = null
+        var delay = FIRST_RETRY_MILLIS
+        while (true) {
+            val failure = try {
+                val response = post(request)
+                if (TERMINATE.containsMatchIn(response)) {
+                    throw SessionEndedException("Chat session ended by server")
                 }
-                receive(response)
-            } catch (e: Exception) {
-                Timber.e(e, "Chat connection lost")
-                synchronized(this) {
-                    // sid is cleared only if it still names this session, leaving any newer one
-                    // alone; the loop then stops at its next check.
-                    if (sid == session) sid = null
-                }
-            }
-        }
-    }
+                if (!REPEAT.containsMatchIn(response)) return response
+                IOException("Chat server asked for the request again")
+            } catch (e: SessionEndedException) {
+                throw e
+            } catch (e: IOException) {
+                e
+            }
+            // elapsedRealtime goes on counting while the device sleeps, as the server's timer does.
+            val now = SystemClock.elapsedRealtime()
+            val end = deadline ?: (now + recoveryMillis)
+            deadline = end
+            if (sid != session || now + delay > end) throw failure
+            Timber.w(failure, "Chat poll failed, repeating it in %d ms", delay)
+            Thread.sleep(delay)
+            // disconnect may have come in during the wait.
+            if (sid != session) throw failure
+            delay = (delay * 2).coerceAtMost(MAX_RETRY_MILLIS)
+        }
+    }
+
+    /**
+     * How long a broken poll may be repeated: the idle time the server announced when it created
+     * the session, or a default if it named none, but never more than MAX_RECOVERY_SECONDS.
+     */
+    private fun recoveryMillis(created: String): Long {
+        val seconds = INACTIVITY.find(created)?.groupValues?.get(1)?.toLongOrNull()
+            ?: DEFAULT_INACTIVITY_SECONDS
+        return TimeUnit.SECONDS.toMillis(seconds.coerceAtMost(MAX_RECOVERY_SECONDS))
+    }
+
+    /** The server has ended or refused the session, so repeating the request is of no use. */
+    private class SessionEndedException(message: String) : IOException(message)
 
     private fun receive(response: String) {
         // Non-greedy matching across line breaks cuts each message element out separately; two
@@ -170,7 +223,12 @@
         // use closes the response on both return and throw; a null body reads as an empty string,
         // which receive treats as no messages.
         client.newCall(request).execute().use { response ->
-            if (!response.isSuccessful) throw IOException("Chat server answered HTTP ${response.code}")
+            if (!response.isSuccessful) {
+                val message = "Chat server answered HTTP ${response.code}"
+                // 5xx is a passing fault of the server or a proxy; any other status refuses the
+                // session itself.
+                throw if (response.code >= 500) IOException(message) else SessionEndedException(message)
+            }
             return response.body?.string() ?: ""
         }
     }
@@ -181,6 +239,15 @@
         private const val BOSH_NS = "http://jabber.org/protocol/httpbind"
         private const val XBOSH_NS = "urn:xmpp:xbosh"
         private const val WAIT_SECONDS = 30
+        private const val DEFAULT_INACTIVITY_SECONDS = 30L
+        private const val MAX_RECOVERY_SECONDS = 120L
+        /** The wait before a repeat starts here and doubles up to MAX_RETRY_MILLIS. */
+        private const val FIRST_RETRY_MILLIS = 1_000L
+        private const val MAX_RETRY_MILLIS = 10_000L
+        private val INACTIVITY = Regex("\\sinactivity=['\"](\\d+)['\"]")
+        private val TERMINATE = Regex("<body[^>]*type=['\"]terminate['\"]")
+        /** A body of type error leaves the session open and asks for the same request again. */
+        private val REPEAT = Regex("<body[^>]*type=['\"]error['\"]")
         private val SID = Regex("sid=['\"]([^'\"]+)['\"]")
         private val MESSAGE = Regex("<message[\\s>].*?</message>", RegexOption.DOT_MATCHES_ALL)
 
